A story can be read back from any of five stream versions, but it can only be written as version 5. If the receiving side only understands an earlier version, we have no way to give it a story it can read, even when the story uses nothing newer. Callers should be able to ask for the bytes in a chosen older version, and find out which is the oldest version that would lose none of the story's own fields. Versions that do not exist should be refused. Existing calls to toBytes() and ordinary Java serialization must keep producing version 5.

The reading side and the writing side of this class do not match. readObject takes the version int from the stream and switches on it: 1 to 4 each go to their own helper, and anything else goes to the default branch. writeObject has no such choice. It writes the literal 5 and then calls writeTemplateTitle, so every story goes out with every layer, whatever it contains and whoever is going to read it.

That is fine while writer and reader are the same build. It stops being fine when the bytes go to something that learned the format earlier. Such a reader meets a 5 it has no case for, and what it does then depends on its own fallback, which I can't judge from here. The knowledge needed to help it is already in this class, since the layers are split by version, so the missing piece is a way to choose where writing stops.

The shape I want is an overload of toBytes that takes the version. The existing toBytes() delegates to it with the current version, so callers that pass nothing still get a leading 5 and every layer. I prefer this to a settable field on the story, because the version belongs to one act of writing and not to the story itself. A field would also leak into nested serialization, where nobody asked for a different version.

Nested serialization deserves care. AnimationEditorActivity takes a StoryProxy out of an intent with getSerializableExtra, so that route relies on Java calling the private writeObject. I keep that method with its exact signature and have it pass CURRENT_VERSION to a new private writeVersion. The bytes on that path stay the same: the int 5, then whatever writeTemplateTitle writes.

writeVersion is the counterpart of the switch in readObject. It writes the int and then calls the helper for that layer: writeCoreFields for 1, writeTitleFlag for 2, writeGenerationType for 3, writeTemplateName for 4, and writeTemplateTitle otherwise. I rely on each write helper including the layers below it, in the order its read twin consumes them. The header comment speaks of layers, and the present single call to writeTemplateTitle only makes sense if that holds, but I will check the pairs while I am there.

With the version becoming something callers pass, bare numbers are no longer good enough. I name the five values after the helpers they select, make them public, and use them in the read switch as well, so both directions share one vocabulary. The values stay 1 to 5. The class declares serialVersionUID explicitly as 1L, so adding static constants and methods does not disturb the compatibility of streams that already exist.

An unknown version has to be refused on writing. The reader's default branch treats 5 and any other number alike, so a writer that accepted 7 would produce bytes this class happily reads, labelled with a version that means nothing yet. If a real version 7 ever appears, those bytes become a trap. The overload therefore throws IllegalArgumentException for anything below 1 or above 5, and does so before it opens a stream.

Writing an older version can drop data, and the caller needs to know when. I considered having the overload throw if a dropped field holds a value, but a caller serving an old reader may well accept losing a template title. So dropping is allowed and documented, and a separate method, getLowestLosslessVersion, answers the question in advance. It checks from the newest layer down: template title, template name, generation type, the auto-date flag, and then falls back to version 1.

That method counts a field as used only when it differs from its Java default. This is sound for this class as a reader, because an older version leaves the later fields untouched; the comment above the switch says as much about a version-3 stream and the two template strings. A generationType of 0 therefore needs no layer of its own: it comes back as 0 either way. An empty but non-null template name does count, since it would otherwise come back as null.

Take a story with the auto-date flag true, generation type 2, template name "Travel" and no template title. Today toBytes() can only give a stream starting with the int 5 and ending with a null title. Afterwards toBytes() gives the same thing, getLowestLosslessVersion() returns 4, and toBytes(4) starts with the int 4 and stops after the template name. Reading that back goes through case 4 and leaves the template title null, which is what the story had to begin with.

For the same story, toBytes(2) starts with the int 2 and keeps the flag, but a story read from it has generation type 0 and a null template name. That matters, since StoryPlayerSession reads getGenerationType() from the story it is given, so a careless downgrade would probably change how it plays. This is why the loss is spelled out on the method and not left to be discovered. Calling toBytes(0) or toBytes(6) throws.

There is one limit I should state plainly. The version covers the story's own layers only. Scenes, media items and the theme are written by their own classes, probably with version numbers of their own, and asking the story for version 1 does not make them older. A very old reader could still stumble there; whether it does has to be checked in those classes. The new comment says so, to keep anyone from reading the option as a promise about the whole graph.

Some comments go stale with this and need to follow. The header says toBytes calls the private writeObject directly and that writing emits version 5 with every layer; both need qualifying. The explanation on toBytes about why it bypasses objectStream.writeObject(this) is still right, but it now belongs to the overload and should name writeVersion. The way the streams are opened and closed does not change.

A test should pin the default first: toBytes() and toBytes(5) on one story give equal arrays, and the first int after the stream header is 5. Then, for each version from 1 to 4, a round trip through the byte-array constructor should keep the fields up to that layer and leave the later ones at false, 0 or null. The lossless version should be checked with one story per layer, including one with only a template title, which must give 5. Finally 0 and 6 should throw, and a story sent through plain Java serialization should come back with its template title intact.

@@ -1,10 +1,10 @@
 /*
  * Holds a story's identifier, title and auto-date flag, story type, generation type, template name
  * and title, scene and media-item lists and theme, and serializes them in layers tagged with a
- * version int. toBytes and the byte-array constructor call the private writeObject and readObject
- * directly; Java serialization invokes these same methods when a StoryProxy is nested in another
- * stream. Writing emits version 5 with every layer, and reading uses the stored version to decide
- * how many layers to consume.
+ * version int. toBytes and the byte-array constructor call the private writeVersion and readObject
+ * directly; Java serialization invokes writeObject and readObject when a StoryProxy is nested in
+ * another stream. Writing emits version 5 with every layer unless toBytes is asked for an older
+ * version, and reading uses the stored version to decide how many layers to consume.
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -20,6 +20,16 @@
 
 public class StoryProxy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Stream versions. Each holds the layers of the one before it and adds its own. The numbers are
+    // written into the stream, so a number keeps its meaning once it has been used.
+    public static final int VERSION_CORE_FIELDS = 1;
+    public static final int VERSION_TITLE_FLAG = 2;
+    public static final int VERSION_GENERATION_TYPE = 3;
+    public static final int VERSION_TEMPLATE_NAME = 4;
+    public static final int VERSION_TEMPLATE_TITLE = 5;
+
+    private static final int CURRENT_VERSION = VERSION_TEMPLATE_TITLE;
 
     private String mIdentifier;
     private String mTitle;
@@ -95,17 +105,53 @@
     }
 
     /**
-     * Calling writeObject directly, not objectStream.writeObject(this), leaves the bytes as the
+     * Returns the oldest stream version that keeps every field this story has set. A field at its
+     * Java default does not count, because reading an older version leaves it at that default.
+     */
+    public int getLowestLosslessVersion() {
+        if (templateTitle != null) {
+            return VERSION_TEMPLATE_TITLE;
+        }
+        if (templateName != null) {
+            return VERSION_TEMPLATE_NAME;
+        }
+        if (generationType != 0) {
+            return VERSION_GENERATION_TYPE;
+        }
+        if (mTitleIsAutoDateBased) {
+            return VERSION_TITLE_FLAG;
+        }
+        return VERSION_CORE_FIELDS;
+    }
+
+    /**
+     * Writes the current version, which keeps every field.
+     */
+    public byte[] toBytes() throws IOException {
+        return toBytes(CURRENT_VERSION);
+    }
+
+    /**
+     * Writes the given stream version, for a reader that knows no later one. Fields of later
+     * versions are dropped silently; getLowestLosslessVersion tells which version keeps them all.
+     * The version covers the story's own layers only: scenes, media items and the theme are still
+     * written the way their own classes write them.
+     *
+     * Calling writeVersion directly, not objectStream.writeObject(this), leaves the bytes as the
      * stream header, the version int and the fields with no class descriptor, so the
      * StoryProxy(byte[]) constructor is what reads them back. Closing objectStream flushes its
      * buffer into outputStream, whose own close has no effect, before the array is taken.
      */
-    public byte[] toBytes() throws IOException {
+    public byte[] toBytes(int version) throws IOException {
+        if (version < VERSION_CORE_FIELDS || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unknown story version: " + version);
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectStream;
 
         objectStream = new ObjectOutputStream(outputStream);
-        writeObject(objectStream);
+        writeVersion(objectStream, version);
 
         outputStream.close();
         objectStream.close();
@@ -130,16 +176,16 @@
         // templateName and templateTitle null.
         final int version = in.readInt();
         switch (version) {
-            case 1:
+            case VERSION_CORE_FIELDS:
                 readCoreFields(in);
                 break;
-            case 2:
+            case VERSION_TITLE_FLAG:
                 readTitleFlag(in);
                 break;
-            case 3:
+            case VERSION_GENERATION_TYPE:
                 readGenerationType(in);
                 break;
-            case 4:
+            case VERSION_TEMPLATE_NAME:
                 readTemplateName(in);
                 break;
             default:
@@ -148,8 +194,28 @@
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        out.writeInt(5); /* version number */
-        writeTemplateTitle(out);
+        writeVersion(out, CURRENT_VERSION);
+    }
+
+    private void writeVersion(final ObjectOutputStream out, final int version) throws IOException {
+        // Mirrors the switch in readObject: each case writes the layers that its twin there reads.
+        out.writeInt(version);
+        switch (version) {
+            case VERSION_CORE_FIELDS:
+                writeCoreFields(out);
+                break;
+            case VERSION_TITLE_FLAG:
+                writeTitleFlag(out);
+                break;
+            case VERSION_GENERATION_TYPE:
+                writeGenerationType(out);
+                break;
+            case VERSION_TEMPLATE_NAME:
+                writeTemplateName(out);
+                break;
+            default:
+                writeTemplateTitle(out);
+        }
     }
 
     private void readCoreFields(final ObjectInputStream in) throws IOException, ClassNotFoundException {
